When an event is flattened into its map, two sources can claim the same key: an extra payload can share its type with a core payload or another extra payload, or can be typed "extraParams". Today the later source silently wipes out everything the earlier one recorded, so a small extra "device" payload costs us the whole device section. Keep the fields of both under the shared key. Where both fill the same field, the later value should still win, but an empty (null) one must not erase a known value. Keys, their order and events without such a clash must stay unchanged.

The weak spot is in toMap, where the loop over the extra payloads calls put with the payload's type as the key and its map as the value. A put on a taken key swaps the whole value. The comment above that call says so openly: an extra payload of type "device" replaces the device map. So the loss is the direct result of treating each section as one opaque value, although it is a map of separate fields.

There are three ways to run into this. An extra payload can share its type with a core payload, two extra payloads can share a type with each other, or an extra payload can be typed "extraParams" and then meet the event's own parameters, which go in under that literal key afterwards. In the first two cases the later payload wins outright. In the third the parameters win and the payload vanishes.

The one-entry-per-class rule for the extra list does not prevent any of this. It compares runtime classes, while the map is keyed by type, and two different classes may well report the same type. It also says nothing about the core payloads, which do not live in that list. A caller of withPayload therefore gets no hint that its payload is about to push another one out.

Take a device section holding os "14" and model "X", and an extra payload of type "device" holding model null and screen "wide". The field names are only for illustration. Under the present lines the result under "device" is model null and screen "wide": os is gone, and the model we knew has become null. With the fields joined, the result is os "14", model "X" and screen "wide".

The second example is the parameters. Suppose an extra payload typed "extraParams" holds source "a", and the event's own parameters hold step "2". Today the final put leaves only step "2" under that key. Afterwards the section holds source "a" and step "2". If the parameters also carried source "b", then "b" would be the value that remains, because the parameters are still the later source.

I considered letting the first writer win and skipping the later payload. That protects the core section but throws away what the caller explicitly attached, so it only moves the loss to the other side. It would also turn around today's outcome for anybody who attaches a payload on purpose to override a value. Joining keeps every non-null value that reaches the map today and adds what used to be dropped.

Storing the second payload under a changed key, such as the type with a number behind it, would also lose nothing. But it puts new top-level keys into the result, and whatever consumes these maps probably expects the known ones. Throwing on a clash is worse still: an analytics event should not bring down the code that reports it. Joining under the existing key avoids both.

Null needs a decision of its own. A payload map may list a field it has no value for, and a plain putAll would let that null overwrite a real value, which is the same kind of loss on a smaller scale. So a null from the later side is taken only when the field is not there yet. This keeps the field name in the output, exactly as it appears now when nothing clashes, without erasing knowledge.

That null rule is the one place where a value in today's output is altered rather than supplemented: a clashing payload that carries null for a known field now yields the known value. I accept that, because the null most likely means "not known" rather than "please clear this". An override with a real value behaves as before, so a payload that fills all the same fields with non-null values gives the same contents as today.

Order stays as it is. A put on a key already present in a LinkedHashMap does not move the key, so a "device" section that stands second remains second. Inside a joined section the earlier fields come first in their own order, followed by the fields that only the later side has. Sections without a clash take the plain put path and are stored just as the payload hands them over.

The join has to build a new map. The map stored under the key comes from a payload's toMap, and I do not know that every payload returns a fresh or even a mutable one, so writing into it could fail or change the payload itself. Copying the earlier side into a new LinkedHashMap rules out both. The parameters keep their own protection as well, since the copy from MapsKt.toMutableMap is still what goes in, and changing the result still leaves the event's own parameters alone.

The stored values are plain Objects in a LinkedHashMap<String, Object>, so I check that both sides are maps before joining them. If either is not, the new value is stored as it is, which matches the present behaviour. The check also covers a free key, because the lookup then gives null and null is not a Map. I keep the field types as wildcards, so nothing depends on the exact value type that a payload declares for its map.

The logic belongs beside toMap as private static helpers, because both the loop and the parameter branch need it and a third clash could otherwise slip through. The public signatures stay put. The comments have to follow: the one describing replacement becomes false, and the file header, the note on the extra list and the remark in withPayload should say what a shared type means. The guard for empty parameters stays, so an event without parameters still does not gain that key from them.

A test should pin down each clash separately: extra against core, extra against extra, and an "extraParams" payload against real parameters. Each should check the joined fields, the winning value for a field both sides fill, and the survival of a known value against a null. I would also assert the key order after a clash, that the source maps are unchanged afterwards, and that an event without any clash flattens to the same map as now. The last one matters most, as it is probably by far the commonest case.

@@ -4,7 +4,9 @@
  * payloads, its extra payload list or its extra parameters. When two steps touch the same field,
  * the value from whichever ran last remains. Several builder methods queue more than one step, in
  * a fixed order. toMap flattens the core payloads, then the extra payloads, then the extra
- * parameters into one map keyed by payload type.
+ * parameters into one map keyed by payload type. When an extra payload or the extra parameters
+ * land on a key that is already taken, the fields of both are kept under that key. For a field
+ * that both fill, the later value remains, unless it is null.
  */
 package analytics.event;
 
@@ -84,7 +86,9 @@
     public final AnalyticsEventPayloads payloads;
 
     /**
-     * Filled by AddEventIfAbsent, which keeps at most one entry per runtime class.
+     * Filled by AddEventIfAbsent, which keeps at most one entry per runtime class. Entries of
+     * different classes may still report the same type, and an entry may share its type with a
+     * core payload. toMap joins the fields of such payloads instead of keeping only one of them.
      */
     @NotNull
     public final List<Payload> extraPayloads;
@@ -198,6 +202,9 @@
 
         public final void withPayload(@NotNull Payload event) {
             // Duplicates by class are dropped when the step runs, not when it is queued.
+            // A payload whose type is already used by a payload of another class is not a
+            // duplicate in that sense: it is kept, and toMap adds its fields to the section of
+            // that type.
             addAction(new AddEventIfAbsent(event, null));
         }
 
@@ -222,6 +229,16 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Flattens the event into one map with a section per payload type.
+     *
+     * Sections are written in the order core payloads, extra payloads, extra parameters. If a
+     * later source uses a key that an earlier one has taken, the section keeps its position and
+     * holds the fields of both. A field that both fill takes the later value, except that a null
+     * never erases a value that is already known.
+     *
+     * The maps handed out by the payloads are not changed by this.
+     */
     @NotNull
     public final LinkedHashMap<String, Object> toMap() {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -289,20 +306,55 @@
         Iterator it = extraPayloads.iterator();
         while (it.hasNext()) {
             Payload payload = (Payload) it.next();
-            // An extra payload whose type matches a key already present replaces that entry but
-            // keeps its original position. Example: an extra payload of type "device" replaces the
-            // device map, which stays second. If two extra payloads share a type, the later one's
-            // map remains.
-            linkedHashMap.put(payload.getType(), payload.toMap());
+            // An extra payload whose type matches a key already present adds its fields to that
+            // entry, which keeps its original position. Example: an extra payload of type "device"
+            // is joined with the device map, which stays second. Two extra payloads that share a
+            // type are joined in the same way, and the later one wins for fields both fill.
+            putOrMerge(linkedHashMap, payload.getType(), payload.toMap());
         }
         Map<String, String> map2 = extraParams;
         // An empty parameter map adds no "extraParams" key at all.
         if (!map2.isEmpty()) {
             // A copy is stored, so changing the returned map leaves the event's own parameters as
             // they were.
-            linkedHashMap.put("extraParams", MapsKt.toMutableMap(map2));
+            // An extra payload may itself be of type "extraParams"; its fields are then kept next
+            // to the parameters, and the parameters win for names both use.
+            putOrMerge(linkedHashMap, "extraParams", MapsKt.toMutableMap(map2));
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Stores value under key. If the key already holds a map and value is a map too, the fields of
+     * both are stored. A key that is already present keeps its position in target.
+     */
+    private static void putOrMerge(@NotNull Map<String, Object> target, String key, Object value) {
+        Object existing = target.get(key);
+        if (existing instanceof Map && value instanceof Map) {
+            target.put(key, mergeFields((Map<?, ?>) existing, (Map<?, ?>) value));
+        } else {
+            // Either the key is free or one side has no fields to join, so value is stored as is.
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Joins two sections into a new map: the fields of earlier come first, then those that only
+     * later has. Neither argument is changed, since both may belong to a payload.
+     */
+    @NotNull
+    private static Map<Object, Object> mergeFields(@NotNull Map<?, ?> earlier, @NotNull Map<?, ?> later) {
+        Map<Object, Object> merged = new LinkedHashMap<>(earlier);
+        for (Map.Entry<?, ?> entry : later.entrySet()) {
+            Object field = entry.getKey();
+            Object value = entry.getValue();
+            // A null is taken over only for a field that is not there yet. The field name then
+            // still shows up in the section, but a known value is never lost to a null.
+            if (value != null || !merged.containsKey(field)) {
+                merged.put(field, value);
+            }
+        }
+        return merged;
     }
 
     @Override
